SDK start-up in the application class is all or nothing. If one of the bundled SDK calls throws part way, nothing records which calls already finished, and the next attempt (for example, from the consent flow in an activity) runs every call from the first one again. SDKs that were already started get started twice, and the early attach can repeat the same way. Each SDK call should be done at most once: an attempt that fails part way should leave the next attempt to carry on from the call that failed. The failure should still reach the caller as it does today.

Today the class tracks SDK start-up with two booleans. `sdkAttached` is set at the end of `attachSdkOnce`, after both `SDKAPI.getIns().onAttachBaseContext(sdkBaseContext, this)` and `SurveyAPI.getInstance().onApplicationCreate(this)` have returned. `sdkCreated` is set at the very end of `initializeSdkAfterConsent`, after five more calls: `SDKAPI` create, `lightModeEnable`, the survey create, `GASDKFactory.onApplicationCreate` and `PushSDKManager.getInstance().applicationCreate`. Each flag guards its whole group, so a group counts as done only if every call in it finished.

That works while nothing throws. When a call in the middle throws, the flag stays false and the exception leaves the method. The synchronized block releases the lock on the way out, so the next caller gets in. The activity code calls `initializeSdkAfterConsent()` again after consent is given, and probably again on later screens. That next call passes `canInitializeSdk()`, finds `sdkCreated` still false, and starts again from the top.

Take `GASDKFactory.onApplicationCreate` throwing on the first call after consent. Under the current lines the attach group has already finished and `sdkAttached` is true, so the retry skips it. The retry does run `SDKAPI.getIns().onApplicationCreate(this)`, `lightModeEnable()` and the survey create a second time before it reaches the analytics call again. If the survey call in the attach group throws instead, the retry repeats `onAttachBaseContext` on an SDK that is already attached. Third-party SDKs rarely promise that their application-level entry points can be called twice. That double start is what needs to go.

The fix is to make the unit of progress one SDK call instead of one group. I could add a boolean per call, but that means seven fields, each checked and set by hand, which is easy to get out of step with the call order. Instead I describe each group as an ordered array of `Runnable` steps and keep one counter per group: the number of leading steps that have returned normally. A loop runs the step at the counter index and increments the counter only after `run()` returns. A throwing step leaves the counter pointing at itself, so the next call starts there. The order of the SDK calls is now written in one place, and the "done" test for creation becomes `sdkCreateStepsDone == sdkCreateSteps.length`, which replaces `sdkCreated`.

The arrays are instance field initializers holding lambdas that capture `this`. That is legal in an instance initializer. The attach lambda reads `sdkBaseContext` when it runs, not when the array is built, so it sees the context stored in `attachBaseContext`. `sdkBaseContext` is declared above the arrays, so there is no forward-reference problem. No new import is needed, because `Runnable` is in `java.lang`.

I keep the order of the calls exactly as it is, including the survey `onApplicationCreate` appearing in both groups. One might guess the second call is redundant, but nothing here proves that, and the task is only about not repeating calls that already finished. The surviving order is: attach, then survey create, then `SDKAPI` create, light mode, survey create, analytics, push.

Exceptions keep their current path. Nothing is caught or wrapped, so a step that throws still propagates out of `initializeSdkAfterConsent`, and out of `onCreate` when called from there, with the same exception object. The return contract stays as its comment states: false without consent or in a matched child process, and true once creation has run. The early `return true` now tests the create counter, so it becomes true at the same moment `sdkCreated` used to, namely when the last step returns.

`attachBaseContext` calls `attachSdkOnce` without holding the lock, while `initializeSdkAfterConsent` calls it inside `synchronized (this)`. With plain booleans set once at the end, that was tolerable. With counters that move one step at a time, I want every reader and writer to hold the same monitor, so I wrap the body of `attachBaseContext` after `super.attachBaseContext` in `synchronized (this)`. In practice nothing else runs that early, so this costs nothing and removes the question entirely. I also update the comment in `attachSdkOnce`, which currently says only where it is called from, so it states that both callers hold the lock and that a throwing step is retried alone.

Edge cases. If `attachBaseContext` finds consent, runs the attach steps and one throws, the process is probably lost anyway, since that happens during application bind. If it does survive, `initializeSdkAfterConsent` calls `attachSdkOnce` first, which resumes the unfinished attach step before any create step runs. So creation still never starts before attach has fully finished, as today, where the create calls come after `attachSdkOnce()` in the same block. If consent is missing or the process is a Gecko child, `canInitializeSdk()` returns false before either counter is touched, same as now. Repeated calls after full success hit the `==` check and return true without running anything.

The header comment at the top of the class claims that "flags make repeat calls do nothing more". That describes the mechanism I am replacing, so it gets rewritten to say that each SDK call is a recorded step, that a finished run makes repeat calls no-ops, and that a failed run resumes at the failed step. The comment above `attachSdkOnce()` inside `initializeSdkAfterConsent` also gains a clause: besides the case where consent came late, it now also finishes an attach that threw part way.

A test should use fake SDK entry points that count invocations, with one of them set to throw once. The first `initializeSdkAfterConsent()` call should propagate the exception. A second call should return true, and each fake should have been invoked exactly once, except the throwing one, which is invoked twice. A third call should return true without any new invocations. A second case should make the attach-group survey call throw once and check that `onAttachBaseContext` is invoked only once across the retry.

Walking one input through both versions: with consent stored and the analytics step throwing once, the current lines run 2 attach calls and 4 create calls on the first attempt, then 5 create calls on the retry, so 9 create invocations in total. The new lines run 2 attach calls and 4 create calls first. The retry runs only the analytics and push steps, giving 6 create invocations, one per step plus the repeated failure.

@@ -3,7 +3,9 @@
  * shared preferences, and never in child processes whose names end in one of a fixed set of
  * suffixes. attachBaseContext does the early SDK attach when consent already exists. onCreate, and
  * any later call after consent is granted, runs the full creation through
- * initializeSdkAfterConsent, and flags make repeat calls do nothing more.
+ * initializeSdkAfterConsent. Every SDK call is a separate step whose completion is recorded as soon
+ * as it returns, so once all steps are done repeat calls do nothing more, and a call that throws
+ * part way leaves the next call to resume at the failed step instead of repeating finished ones.
  */
 package com.garlarel.zhxfshell;
 
@@ -20,8 +22,28 @@
     static final String PRIVACY_KEY = "privacy_accepted";
 
     private Context sdkBaseContext;
-    private boolean sdkAttached;
-    private boolean sdkCreated;
+
+    /*
+     * Early attach steps, run in order. The SDKAPI attach and the survey call are separate steps
+     * so that a failure in the second does not repeat the first.
+     */
+    private final Runnable[] sdkAttachSteps = {
+            () -> SDKAPI.getIns().onAttachBaseContext(sdkBaseContext, this),
+            () -> SurveyAPI.getInstance().onApplicationCreate(this),
+    };
+
+    /* Creation steps, run in order once every attach step has completed. */
+    private final Runnable[] sdkCreateSteps = {
+            () -> SDKAPI.getIns().onApplicationCreate(this),
+            () -> SDKAPI.getIns().lightModeEnable(),
+            () -> SurveyAPI.getInstance().onApplicationCreate(this),
+            () -> GASDKFactory.onApplicationCreate(this),
+            () -> PushSDKManager.getInstance().applicationCreate(this),
+    };
+
+    // Number of leading steps in each array that have returned normally. Guarded by this.
+    private int sdkAttachStepsDone;
+    private int sdkCreateStepsDone;
 
     static boolean isPrivacyAccepted(Context context) {
         return context != null && context.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
@@ -56,10 +78,13 @@
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
-        sdkBaseContext = baseContext;
-        // Consent is read through the base context just attached.
-        if (canInitializeSdk()) {
-            attachSdkOnce();
+        synchronized (this) {
+            sdkBaseContext = baseContext;
+            // Consent is read through the base context just attached. The lock keeps the step
+            // counters consistent with initializeSdkAfterConsent.
+            if (canInitializeSdk()) {
+                attachSdkOnce();
+            }
         }
     }
 
@@ -75,11 +100,13 @@
     }
 
     private void attachSdkOnce() {
-        // This runs from attachBaseContext and from inside the locked initializeSdkAfterConsent.
-        if (sdkAttached) return;
-        SDKAPI.getIns().onAttachBaseContext(sdkBaseContext, this);
-        SurveyAPI.getInstance().onApplicationCreate(this);
-        sdkAttached = true;
+        // This runs from attachBaseContext and from inside initializeSdkAfterConsent, both holding
+        // the lock. A step counts as done only once it returns, so a step that throws is tried
+        // again on the next call and the steps before it are not.
+        while (sdkAttachStepsDone < sdkAttachSteps.length) {
+            sdkAttachSteps[sdkAttachStepsDone].run();
+            sdkAttachStepsDone++;
+        }
     }
 
     boolean initializeSdkAfterConsent() {
@@ -87,17 +114,17 @@
             // This returns false without consent or in a matched child process, and true on every
             // call once creation has run.
             if (!canInitializeSdk()) return false;
-            if (sdkCreated) return true;
+            if (sdkCreateStepsDone == sdkCreateSteps.length) return true;
 
             // This covers consent granted after attachBaseContext, when the early attach was
-            // skipped.
+            // skipped, and finishes an attach that threw part way.
             attachSdkOnce();
-            SDKAPI.getIns().onApplicationCreate(this);
-            SDKAPI.getIns().lightModeEnable();
-            SurveyAPI.getInstance().onApplicationCreate(this);
-            GASDKFactory.onApplicationCreate(this);
-            PushSDKManager.getInstance().applicationCreate(this);
-            sdkCreated = true;
+            // A step that throws propagates to the caller as before; the steps that already
+            // returned are not run again when the caller tries later.
+            while (sdkCreateStepsDone < sdkCreateSteps.length) {
+                sdkCreateSteps[sdkCreateStepsDone].run();
+                sdkCreateStepsDone++;
+            }
             return true;
         }
     }
